When a page of posters fails to load, the screen has no way to simply try again. It must work out which category was wanted and whether that was the first page or a later one. Offer a retry that repeats exactly the failed request and does nothing otherwise.

When a posters request fails, the error handler in `fetchPosters` sets `loading` to false and publishes `Resource.error`. The `tagId` and `toClear` of that request are not stored anywhere. The only way to try again is another `fetchPosters` call with both arguments supplied by the caller, and the fragment makes such calls with `true` when a tag is picked and with `false` when it asks for a further page. A retry button would have to know which of the two had failed.

Guessing wrong matters. Suppose `fetchPosters(7, true)` fails. `offset` has been reset to 0 and the error handler does not change it. If the caller then tries `fetchPosters(7, false)`, the same first posters are wanted, but they are requested as a next page, so the screen probably appends them to the previous category's posters. With the new lines the failure stores the pair `(7, true)`, and `retryPosters()` calls `fetchPosters(7, true)`. If a later page of tag 7 fails instead, the pair is `(7, false)`, and the retry skips the reset and continues from the current `offset`.

I considered deriving the arguments from `currentTag`, but that gives only the category and not the kind of page, and it can change independently of the request that failed. Remembering every request would also be wrong, because a retry after a success would then load something nobody asked for. So I store the arguments only on failure and clear them whenever `fetchPosters` starts. A second tap during a retry therefore finds nothing to repeat and returns false instead of restarting the call.

The pair has to be stored before the error is published, so that an observer reacting to the error can already retry. The signature of `fetchPosters` stays as it is, so the fragment's calls still compile. Tests should pin down that a failed first page and a failed later page are each repeated with their own `toClear`, and that `retryPosters()` returns false before any failure, during a retry and after a success.

@@ -41,6 +41,11 @@
     private var offset = 0
     private var lastPage = false
     private var loading = false
+    /**
+     * The tagId and toClear of the posters request that failed last, or null if no request has
+     * failed since the latest one started.
+     */
+    private var failedPosters: Pair<Int, Boolean>? = null
 
     /** The category whose posters show. */
     var currentTag: MarketingFilterTag? = null
@@ -69,6 +74,7 @@
 
     /** [toClear] loads the first page of [tagId] (a page on its way is dropped); otherwise the next page. */
     fun fetchPosters(tagId: Int, toClear: Boolean) {
+        failedPosters = null
         if (toClear) {
             offset = 0
             lastPage = false
@@ -93,9 +99,21 @@
                 posters.value = Resource.success(page)
             }, { error ->
                 loading = false
+                // Stored before the error goes out, so an observer of the error can already retry.
+                failedPosters = tagId to toClear
                 posters.value = Resource.error(ApiError.of(error))
             })
         disposables.add(postersCall!!)
+    }
+
+    /**
+     * Repeats the posters request that failed last, as the same first or next page. Returns false
+     * and does nothing if there is no failed request to repeat.
+     */
+    fun retryPosters(): Boolean {
+        val (tagId, toClear) = failedPosters ?: return false
+        fetchPosters(tagId, toClear)
+        return true
     }
 
     override fun onCleared() = disposables.dispose()
